The settings screen keeps the bind-phone page's title and container state only in the click and back handlers. Whenever the fragment back stack changes another way, the screen shows the wrong state. After a rotation or other recreation with the bind page open, the fragment comes back but the title reads "设置" and the container keeps its layout default, which is probably hidden. If the bind page pops itself, an empty container and the wrong title stay behind. The title and the container should always match whether the bind page is on the back stack, whatever caused the change.

Today the page state of this screen lives in three places. `init` hard-codes the title to "设置". `showBindPhone` makes `fragment_container` visible and sets the title to "绑定手机号" just before it adds `BindPhoneNumberFragment` to the back stack. `onBackPressed` pops that entry with `popBackStackImmediate`, hides the container and puts "设置" back. The screen therefore depends on every back-stack change going through one of those two methods. The fragment manager does not work that way.

The first case is recreation, for example a rotation while the bind page is open. The fragment manager saves its back stack and restores both the entry and the fragment inside `fragment_container`. `init` then runs again and always writes "设置". Nothing in it makes the container visible, so the container goes back to whatever the layout declares. Because `showBindPhone` has to switch it to `View.VISIBLE`, the layout probably declares it hidden. So the back stack holds one entry, the title says "设置" and the bind page is hidden. One back press then pops an entry the user could not see. The second case is the bind fragment popping its own entry, for example from a control of its own. That probably happens, and it never calls `onBackPressed`, so the container stays visible and empty over the list with the old title.

The fix is to stop treating the page state as something the handlers remember. It should be derived from the one thing that is always right, the back-stack entry count. A single private method, `syncWithBackStack`, shows the bind page when `getBackStackEntryCount() > 0` and the list otherwise. I register it as an `OnBackStackChangedListener` in `init` and also call it once directly there. The direct call covers the recreation case, where the stack is already restored by the time `init` runs. That is probably so, because `init` most likely runs from `onCreate` after the superclass has restored the fragments, but it still has to be checked against `BaseActivity`. The listener covers every later change, including pops the activity does not start itself. I pass a method reference, so no new import is needed. I do not unregister the listener, because the support fragment manager belongs to this activity and dies with it.

I considered saving the title and visibility in `onSaveInstanceState` and reading them back. That would fix rotation only, would add a second copy of state that can disagree with the fragment manager, and would still miss the fragment popping itself. Hiding the container from the fragment's own lifecycle callbacks would couple the fragment to this activity's views. The back-stack listener is the narrower tool here.

The visibility and title writes go into a small helper, `showBindPage(boolean)`, and the two titles become constants so that both places use the same text. `showBindPhone` still switches to the bind page at once, before the commit. `commit()` is asynchronous, and the listener fires only when the transaction actually runs. Waiting for it would leave a frame in which the row was tapped but nothing moved, and a test that checks visibility straight after the click would also see the old state. When the transaction runs, the listener sees a count of 1 and writes the same values again, which is harmless. The existing guard that returns early when a fragment is already in `fragment_container` stays as it is.

In `onBackPressed`, `popBackStackImmediate` already notifies back-stack listeners synchronously. I still call `syncWithBackStack` right after it instead of keeping the two hand-written lines. That keeps the method obviously correct on its own, and one extra write of the same values costs nothing. The doc comment "Back leaves the bind-phone page first, then the screen" stays true. The `else` branch and `logout` are untouched. Callers that press back in tests still get one pop and then the list, titled "设置".

Two examples. A rotation with the bind page open: today, `init` leaves the count at 1, the title at "设置" and the container at its layout default. With the change, `syncWithBackStack` sees 1 and shows the container with "绑定手机号". The bind fragment popping itself: today, the count is 0 but the container stays `VISIBLE` and the title stays "绑定手机号". With the change, the listener sees 0, sets `View.GONE` and restores "设置".

One edge case is opening the screen from `MineFragment` with an empty stack. There `init` computes a count of 0 and shows "设置" with the container hidden, the same as the old hard-coded title except that the container is now explicitly `GONE`. That matches what `onBackPressed` has always restored. Another is a second tap on the row while the first commit is still pending. The `findFragmentById` guard may not see the fragment yet, but `Utils.isFastClick` probably filters such taps, and that path is unchanged.

A test should open the bind page, recreate the activity and assert that the container is visible with the bind title. It should pop the back stack through the fragment manager without `onBackPressed` and assert that the container is gone and the title is "设置". It should also keep the existing back-press path returning to the list.

@@ -12,9 +12,13 @@
 
 /**
  * Settings: About, binding a phone (BindPhoneNumberFragment shown over the list; it closes this
- * screen once the phone is bound) and log out.
+ * screen once the phone is bound) and log out. Which page shows follows the fragment back stack,
+ * so it survives recreation and pops that do not go through onBackPressed.
  */
 public class SettingActivity extends BaseActivity {
+
+    private static final String TITLE_SETTINGS = "设置";
+    private static final String TITLE_BIND_PHONE = "绑定手机号";
 
     TextView tv_title;
     View fragment_container;
@@ -28,7 +32,10 @@
     protected void init() {
         tv_title = findViewById(R.id.tv_title);
         fragment_container = findViewById(R.id.fragment_container);
-        tv_title.setText("设置");
+        // The back stack decides the page: it is restored on recreation, and the bind page may
+        // leave it without passing through onBackPressed.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncWithBackStack);
+        syncWithBackStack();
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.ll_about).setOnClickListener(v -> {
             if (Utils.isFastClick()) return;
@@ -48,12 +55,24 @@
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
             return;
         }
-        fragment_container.setVisibility(View.VISIBLE);
-        tv_title.setText("绑定手机号");
+        // Switch at once; the back stack listener confirms it when the transaction runs.
+        showBindPage(true);
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_container, BindPhoneNumberFragment.newInstance())
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Shows the bind-phone page while it is on the back stack and the settings list otherwise.
+     */
+    private void syncWithBackStack() {
+        showBindPage(getSupportFragmentManager().getBackStackEntryCount() > 0);
+    }
+
+    private void showBindPage(boolean shown) {
+        fragment_container.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tv_title.setText(shown ? TITLE_BIND_PHONE : TITLE_SETTINGS);
     }
 
     /**
@@ -75,8 +94,7 @@
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStackImmediate();
-            fragment_container.setVisibility(View.GONE);
-            tv_title.setText("设置");
+            syncWithBackStack();
         } else {
             super.onBackPressed();
         }
